The fragment keeps three filter levels, and in two places it spells the same work out once per level. Merging the options response uses an if / else-if chain with three near-identical branches that differ only in which level list they touch. Resetting the on-screen selection repeats the same three statements for each level's grid. Any fix to the duplicate check or the reset has to be made three times. I want each level handled through one shared path, with exactly the same options, order, selection and dropped levels as today.

Right now handleFilterResultData walks the condition map and, for each Condition, branches on its level. There are three branches, for level 1, 2 and 3. Each one calls getConditionItem on that level's list, stores the result in a local getResult and, when it is false, appends a new FilterInfo(item, itemName) to the same list. The only thing that changes between branches is the list: filterFirstLeveList, filterSecondLevelList or filterThirdLevelList. A level outside 1 to 3 matches no branch and is silently dropped. The explanatory comment about duplicates sits only in the first branch, even though it applies to all three.

resetFiltersOnScreen has the same shape. It takes the adapter from filterFirstLevelGridView, calls setSelection(0) and notifyDataSetChanged. It then does exactly that again for the second grid and for the third, using three locals that differ only in name. The repetition lets the lists and grids drift apart if someone changes one level and forgets the others.

My fix for the merge is a small private lookup, getFilterLevelList(level), that maps 1, 2 and 3 to the three option lists and returns null for anything else. The loop body then becomes a single lookup followed by one guarded add. The add happens only when the list is non-null and getConditionItem reports the item is not already present. The null return takes over the job of the missing else branch, so unknown levels are still dropped. I use a switch rather than an array indexed by level - 1, because the switch makes the out-of-range case explicit without any bounds arithmetic.

For the reset, I collect the three grids in order into a local array and loop over it. Each pass fetches the grid's adapter, selects position 0 and notifies it. I keep reading the adapter from the grid rather than from the adapter fields, because that is what the current code does. It also means the reset works on whatever the grid actually displays. The order stays first, second, third.

I considered going further and merging the three item-click listeners in setupFilterMenuListener, which are also copies of one another. They write to separate condition fields that feed the request URL, though. Folding them together would need a setter keyed by level as well, and that is a larger change than this cleanup should carry. The click listeners keep their direct field access, and the new lookup is used only where it removes a branch chain.

Here is what the merge gives for some example inputs, with level-1 items 3, 3, 5 arriving against a seeded list holding 0. Under the current chain, the first 3 takes the level == 1 branch, getResult is false, and it is appended. The second 3 finds a match and is skipped. Then 5 is appended, giving 0, 3, 5. Under the lookup, getFilterLevelList(1) returns filterFirstLeveList and the same checks run, so the list is again 0, 3, 5. A condition with level 4 and item 9 falls through all three branches today. With the new code the lookup returns null, the guard fails, and nothing is added, so no list changes either way.

Nothing a caller can observe changes. The methods stay private, and the public methods other classes use, such as setRecordImg, setShowFilterMenuFlag and scrollToFirstPosition, are untouched. The three adapters are still notified after the loop, exactly as before. I move the duplicate-handling comment up so it covers the shared path, and I fold in the note about dropped levels, so the comment stays true.

A test should feed a StrategyData whose map holds conditions at levels 1, 2, 3 and some other level, including a repeated item. It should check that each list gains only its own level's new items, in arrival order after the seeded 0, with no duplicates and nothing from the stray level. A second check should open the menu after selecting a non-zero position in each grid, and confirm that all three adapters end up with position 0 highlighted.

@@ -390,24 +390,14 @@
 					int level = cond.getLevel();
 					int item = cond.getItem();
 					String itemName = cond.getItemName();
-					if(level == 1)
+					// Levels other than 1, 2 and 3 have no list and are dropped. Items already
+					// present, including the seeded id 0, are not added again, so a retried
+					// request does not duplicate options. Example: level-1 items 3, 3, 5
+					// arriving give the list 0, 3, 5.
+					ArrayList<FilterInfo> levelList = getFilterLevelList(level);
+					if(levelList != null && !getConditionItem(levelList,item))
 					{
-						// Items already present, including the seeded id 0, are not added again,
-						// so a retried request does not duplicate options. Example: level-1 items
-						// 3, 3, 5 arriving give the list 0, 3, 5.
-						boolean getResult = getConditionItem(filterFirstLeveList,item);
-						if(getResult == false)
-						filterFirstLeveList.add(new FilterInfo(item,itemName));
-					}else if(level == 2)
-					{
-						boolean getResult = getConditionItem(filterSecondLevelList,item);
-						if(getResult == false)
-						filterSecondLevelList.add(new FilterInfo(item,itemName));
-					}else if(level == 3)
-					{
-						boolean getResult = getConditionItem(filterThirdLevelList,item);
-						if(getResult == false)
-						filterThirdLevelList.add(new FilterInfo(item,itemName));
+						levelList.add(new FilterInfo(item,itemName));
 					}
 				}
 			}
@@ -440,22 +430,37 @@
 	}
 	
 	/**
+	 * The option list for a filter level, 1 to 3, or null for any other level.
+	 */
+	private ArrayList<FilterInfo> getFilterLevelList(int level)
+	{
+		switch(level)
+		{
+			case 1:
+				return filterFirstLeveList;
+			case 2:
+				return filterSecondLevelList;
+			case 3:
+				return filterThirdLevelList;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Highlights position 0, the seeded item-0 entry, in each level's grid. resetFilterCond zeroes
 	 * the matching conditions.
 	 */
 	private void resetFiltersOnScreen() 
 	{
-        NgcDetailsFilterAdapter adapterFirst = ((NgcDetailsFilterAdapter) filterFirstLevelGridView.getAdapter());
-        adapterFirst.setSelection(0);
-        adapterFirst.notifyDataSetChanged();
-
-        NgcDetailsFilterAdapter adapterSecond = ((NgcDetailsFilterAdapter) filterSecondLevelGridView.getAdapter());
-        adapterSecond.setSelection(0);
-        adapterSecond.notifyDataSetChanged();
-
-        NgcDetailsFilterAdapter adapterThird = ((NgcDetailsFilterAdapter) filterThirdLevelGridView.getAdapter());
-        adapterThird.setSelection(0);
-        adapterThird.notifyDataSetChanged();
+        GridView[] levelGridViews = {filterFirstLevelGridView, filterSecondLevelGridView,
+                filterThirdLevelGridView};
+        for (GridView levelGridView : levelGridViews)
+        {
+            NgcDetailsFilterAdapter adapter = ((NgcDetailsFilterAdapter) levelGridView.getAdapter());
+            adapter.setSelection(0);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
